The OkHttp client uses the app's whole cache directory as its own HTTP cache directory. OkHttp treats that directory as its property: when its journal is corrupt, or when the cache is deleted, it also removes files that other components keep there. Give the HTTP cache a place of its own inside the app cache directory, so that OkHttp only ever clears its own files. Responses cached by installed versions should stay usable after the upgrade, and their files must not linger in the old place. The size limit and the provider's signature stay as they are.

The client is built with an OkHttp `Cache` whose `directory` is `context.cacheDir`, with a `maxSize` of 10 MB. That directory belongs to the whole app. Image loaders, the WebView, file sharing code and anything else that asks Android for cache space normally store files or subdirectories in it. OkHttp, on the other hand, assumes that the directory it receives is used by nobody else.

The assumption matters because of how OkHttp clears a cache. The documentation of `Cache.delete()` says that it deletes all files in the cache directory, including files that the cache did not create. OkHttp also takes that route by itself: if it cannot parse the journal when it opens the cache, it deletes the contents of the directory and starts again. One damaged journal, for example after the process dies during a write, can therefore cost every other component its cached files.

A concrete case shows the effect. Suppose the app cache directory holds `journal`, some response files and an `images` subdirectory, and the journal is corrupt. Under the present lines the first request opens the cache in that directory, and OkHttp removes `images` together with its own files. With a separate directory, OkHttp is given `http_cache` and clears only that, so `images` survives.

The core of the solution is to pass a subdirectory of `context.cacheDir`. I stay inside the app cache directory and do not use `filesDir`, because HTTP responses are disposable and Android should still be able to reclaim the space. Catching the corrupt case from outside is not a real alternative. OkHttp handles it internally when it opens the cache, and the builder offers no hook for it.

Changing the path alone would leave a gap for existing installations. OkHttp would start with an empty cache in the subdirectory, and up to 10 MB of old responses would remain in the app cache directory. No `Cache` would own those files any more, so nothing would evict them until the system or the user clears the app's cache. The old files therefore have to be dealt with as part of the same change.

I could simply delete them, but moving them is hardly more work and keeps the stored responses. The journal refers to entries by key and not by path, so it remains valid in another directory. Source and target are normally on the same file system, so `renameTo` changes only directory entries and copies no data. If a rename fails, I delete the file, and OkHttp treats an entry with a missing file as not cached.

The move must recognise OkHttp's files exactly, because leaving other components' files alone is the whole point. OkHttp uses `journal`, `journal.tmp` and `journal.bkp`. For each response it writes files named with a 32-digit MD5 hash in hex, followed by `.0` for the metadata or `.1` for the body, and by `.tmp` while a write is in progress. I match those names in full and accept regular files only. A subdirectory or a file such as `report.pdf` never qualifies.

As an example of an upgrade, take an app cache directory with `journal`, one response stored as a `.0` and a `.1` file, and `report.pdf`. Today all four files lie side by side and OkHttp works among them. With the new code, building the client moves the two response files and then `journal` into `http_cache`, while `report.pdf` stays where it is. The first request that matches the stored response can still be answered from the cache, subject to the usual freshness rules.

The order of the move matters if the process dies halfway. I move the journal last, so a journal in the target directory means that all entries have been handled. Until then the next client build finds no journal there and carries on with the remaining files. The same check protects a cache that is already in use: once `http_cache` has a journal, the app cache directory is not searched at all. A `journal` that some other component creates there later can never overwrite the live one.

One failure needs extra care. If the journal itself cannot be moved, or if the old directory has none, the moved entries have no index. OkHttp would ignore them and would not count them towards `maxSize`, so they would take up space indefinitely. In that case I remove the target directory again, and OkHttp creates it when it first writes to the cache. The app loses some cached responses, which a cache has to tolerate anyway.

The move happens while the client is being built, on whichever thread first requests it. Running it in the background would be risky, because a request could open the new directory while files are still arriving. The cost falls mainly on the first build after the upgrade and grows with the number of cached files. Until OkHttp has written a journal in the new directory, a build lists the app cache directory; after that it makes a single existence check. Whether the first build probably happens on the main thread still has to be checked, so I state the disk access in the KDoc.

The signature of `providesNorbetraOkHttpClient` has to stay as it is. The Dagger factory calls it with the context, the two interceptors and the app settings. For that reason I do not introduce a separately provided `Cache` as a further parameter, although that would be a natural Dagger design. Private functions in the module do the job without a new binding. The comment that places the cache in "the cache directory" also has to be corrected, since it would no longer be accurate.

Tests can run against a temporary directory passed as `cacheDir` through a fake context. They should pin down that `client.cache` points to the subdirectory, that its `maxSize` is still 10,485,760 bytes, and that a stored response is still served after the move. Further cases are an unrelated file that stays in place, an interrupted move that is completed by the next build, entries without a journal that disappear, and a foreign `journal` that is left alone once the new directory has its own. The most valuable case writes a corrupt journal, makes a request and asserts that a neighbouring file in the app cache directory still exists.

@@ -3,7 +3,8 @@
  * scope, the fused location client, the HTTP client, the OpenAPI factory and phone-number
  * utilities. The OkHttpClient built here feeds provideOpenApiFactory, which wraps a Retrofit
  * instance pointed at the base URL from AppSettings. Both of these are kept once per BaseScope
- * component.
+ * component. The client's disk cache has a directory of its own inside the app cache directory.
+ * Files of a cache that still lies directly in the app cache directory are moved there.
  */
 package com.norbetra.android.base.di
 
@@ -27,6 +28,7 @@
 
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineScope
@@ -79,6 +81,11 @@
         ).retrofit
     )
 
+    /**
+     * Building the client touches the disk on the calling thread. The first build after an upgrade
+     * moves the old cache files. Once OkHttp has a journal in the new directory, a build only checks
+     * that the journal exists.
+     */
     @BaseScope
     @Provides
     fun providesNorbetraOkHttpClient(
@@ -87,7 +94,8 @@
         authInterceptor: AuthInterceptor,
         appSettings: AppSettings,
     ): OkHttpClient {
-        // The cache holds 10 × 1024 × 1024 = 10,485,760 bytes in the cache directory. Application
+        // The cache holds 10 × 1024 × 1024 = 10,485,760 bytes in a subdirectory that only OkHttp
+        // uses, because OkHttp may empty the whole directory it is given. Application
         // interceptors run in the order they are added (auth, then user agent, then the optional
         // Chucker one). The logging interceptor is a network interceptor, so it sees the request
         // after they have changed it.
@@ -95,7 +103,7 @@
             .Builder()
             .cache(
                 cache = Cache(
-                    directory = context.cacheDir,
+                    directory = prepareHttpCacheDirectory(context.cacheDir),
                     maxSize = 10L * 1024L * 1024L //10 MB
                 )
             )
@@ -123,6 +131,57 @@
             .build()
     }
 
+    /**
+     * Returns the directory for the HTTP cache inside [appCacheDirectory]. Earlier versions kept the
+     * cache directly in [appCacheDirectory]; its files are taken over, so that the responses stored
+     * there stay usable.
+     *
+     * OkHttp writes a journal when it first opens the cache. Once the HTTP cache directory has one,
+     * the move is over and nothing else in [appCacheDirectory] is touched any more, even if another
+     * component creates files with similar names there.
+     */
+    private fun prepareHttpCacheDirectory(appCacheDirectory: File): File {
+        val httpCacheDirectory = File(appCacheDirectory, HTTP_CACHE_DIRECTORY)
+        val isInUse = File(httpCacheDirectory, HTTP_CACHE_JOURNAL).exists()
+        if (!isInUse) {
+            moveHttpCacheFiles(source = appCacheDirectory, target = httpCacheDirectory)
+        }
+        return httpCacheDirectory
+    }
+
+    /**
+     * Moves the files of an OkHttp cache from [source] to [target] and leaves all other files in
+     * [source] alone.
+     *
+     * The journal goes last. If the process dies halfway, [target] has no journal yet, so the next
+     * call carries on with the files that are left.
+     */
+    private fun moveHttpCacheFiles(source: File, target: File) {
+        val cacheFiles = source.listFiles { file -> file.isFile && isHttpCacheFile(file.name) }
+        // listFiles() returns null when the directory is missing or cannot be read.
+        if (cacheFiles.isNullOrEmpty()) return
+        if (!target.isDirectory && !target.mkdirs()) return
+
+        cacheFiles
+            .sortedBy { file -> file.name == HTTP_CACHE_JOURNAL }
+            .forEach { file ->
+                // An entry that cannot be moved is dropped; OkHttp then treats it as not cached.
+                if (!file.renameTo(File(target, file.name))) file.delete()
+            }
+
+        // Without the journal OkHttp can neither find the moved entries nor count them towards the
+        // maximum size, so they would only take up space.
+        if (!File(target, HTTP_CACHE_JOURNAL).exists()) target.deleteRecursively()
+    }
+
+    /**
+     * Accepts the journal with its temporary and backup copies, and the entries: an MD5 hash in hex,
+     * then 0 for the metadata or 1 for the body, and ".tmp" while the file is being written.
+     */
+    private fun isHttpCacheFile(name: String): Boolean {
+        return name in HTTP_CACHE_JOURNAL_FILES || HTTP_CACHE_ENTRY.matches(name)
+    }
+
     @Provides
     @Reusable
     fun providePhoneNumberUtil(context: Context): PhoneNumberUtil {
@@ -130,4 +189,15 @@
     }
 
     private const val HTTP_TIMEOUT = 30L
+
+    private const val HTTP_CACHE_DIRECTORY = "http_cache"
+
+    // File names that OkHttp uses in a cache directory.
+    private const val HTTP_CACHE_JOURNAL = "journal"
+    private val HTTP_CACHE_JOURNAL_FILES = setOf(
+        HTTP_CACHE_JOURNAL,
+        "$HTTP_CACHE_JOURNAL.tmp",
+        "$HTTP_CACHE_JOURNAL.bkp",
+    )
+    private val HTTP_CACHE_ENTRY = Regex("[0-9a-f]{32}\\.[01](\\.tmp)?")
 }
